Building the shipping update for an order with several shipments does more work than the data calls for. Every item of a shipment carries the same requested date, yet that date is formatted again for each item, with a new formatter each time, and the items pass through temporary lists before they end up in the final one. The cost grows with the size of the bag, on a step of checkout where the shopper is waiting. Make the work per item as small as possible. The resulting request must stay exactly the same, including item order, null dates and empty method ids.

The waste sits in getTransactionItems, which turns the shipments into one flat list of ShippingMethodTransactionItem. For each shipment it walks the order items, and inside that walk it calls getFormattedDate(shipmentStore.getRequestedShipDate()) and reads shipmentStore.getShippingMethodId(). Neither expression depends on the order item. The comment beside them says as much: both values come from the shipment store, so every item of one shipment carries the same ones.

The repeated date call is the expensive part. The comment on getFormattedDate states that a new SimpleDateFormat is built on every call. Constructing one means parsing the pattern and setting up a calendar and number format for the locale, which is far heavier than the rest of the loop body, where there are only a few getters and one small allocation. So a shipment with n items and a date pays for n formatters to arrive at n equal strings.

The second cost is the list handling. Each shipment with a non-null item list gets its own ArrayList, that list goes into itemsPerShipment, and CollectionsKt.flatten then copies everything into yet another list. The sublists serve no purpose besides being flattened. They are cheap next to the formatter, but they go away naturally once the loop is restructured, and the code becomes shorter.

Take two shipments, one with 2 items and one with 3, both with a requested date. Under the present lines getFormattedDate runs 5 times and builds 5 formatters. There is an outer list, two sublists and the flattened result, so four lists for 5 entries. With the new lines getFormattedDate runs twice, once per shipment, and there is one list that receives the 5 entries directly. The entries hold the same four values as before, in the same sequence.

I move the two shipment-level values ahead of the item loop and leave the loop with only what varies: orderItemId, fulfilmentCenterName and the construction of the transaction item. The result list is created once, before the shipments are visited, and each shipment appends to it. Before appending I call ensureCapacity with the current size plus the shipment's item count. This keeps the benefit that the sized sublists had, so a long shipment does not make the list grow in several steps.

The obvious alternative is to keep a SimpleDateFormat in a field or a static constant. I reject that because the class is not thread-safe, and the comment on getFormattedDate gives the avoidance of sharing between threads as a property of the present design. Another option is to create one formatter per request and hand it to getFormattedDate. That would save one more construction per extra shipment, but shipments are keyed by ShipmentType, so there are probably only a handful, and the helper's signature and its other use would have to change for very little gain. Formatting once per shipment removes the cost that grows with the bag and leaves the helper's code alone.

Null handling needs care. Today a null order-item list contributes nothing, and an empty one contributes an empty sublist that disappears on flattening. I fold both into one condition, so the shipment is processed only when the list is neither null nor empty. The empty check matters for more than neatness: with the date now computed ahead of the loop, an empty shipment would otherwise pay for a formatter that it does not pay for today. With the check, a shipment with 0 items still formats nothing.

The method id rule stays as it is on this path: a missing id is sent as an empty string. For a store whose getShippingMethodId returns null and which has 3 items, the present code makes that substitution three times and the new code makes it once, and all three entries carry "" either way. A null date still goes through getFormattedDate and comes back null, so those entries keep a null date. An unformattable date is likewise still the helper's business.

Order is the other thing that must not shift. The loop over entrySet stays, so shipments are visited in the same HashMap iteration order, and items within a shipment are visited in list order. Appending straight to one list gives the same sequence as filling sublists and concatenating them. If every shipment is null or empty, or the map has no entries, the result is still an empty list and not null.

There is one subtle difference in how the store is read. The getters for the date and the method id now run once per shipment instead of once per item. They look like plain property reads, so this should have no visible effect. If a store could change while the request is being assembled, the new form would be the more consistent one, since all items of a shipment would agree.

The view model passes its shipment map to get and hands the result on to its update call. Nothing about that contract moves: the private method keeps its signature, and the returned list holds the same kind of elements. Around the loop, the Iterator import loses its only use once the walk is an enhanced for, so it goes. The comments need attention as well: the one about the empty sublist would become false, and the notes on date formatting should say that the text is produced once per shipment, and why a call to the helper is worth hoisting out of a loop.

A test should pin the output rather than the number of formatter constructions, which is awkward to observe. I would cover two shipments with 2 and 3 items and different dates, asserting 5 entries where each carries its own shipment's date and method id. That guards against the one mistake this restructuring invites, a value leaking from one shipment into the next. Further cases worth having are a null method id giving "", a null date staying null, and a null or empty item list next to a populated one adding no entries.

@@ -3,8 +3,9 @@
  * exactly one shipment, its method id, requested date, time slot and signature flag fill the
  * request's top-level fields, and the item list is empty. Otherwise each order item of each
  * shipment becomes its own transaction item carrying its shipment's method id and date, and the
- * only signature flag kept is the LOCAL shipment's. Dates pass through getFormattedDate, so a
- * missing or unformattable date becomes null.
+ * only signature flag kept is the LOCAL shipment's. Each shipment's date is formatted once, however
+ * many items the shipment has. Dates pass through getFormattedDate, so a missing or unformattable
+ * date becomes null.
  */
 package com.dranelix.android.apps.ui.checkout.landing.item;
 
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,7 +32,9 @@
 
     /**
      * Formats as yyyy-MM-dd in the US locale, and returns null for a null date. A new
-     * SimpleDateFormat is built per call, so no formatter instance is shared between threads.
+     * SimpleDateFormat is built per call, so no formatter instance is shared between threads. That
+     * makes a call costly: a date that applies to many items should be formatted once, outside the
+     * item loop.
      */
     private final String getFormattedDate(Date date) {
         if (date != null) {
@@ -56,43 +58,31 @@
      * order, so the order of items across shipments is not fixed.
      */
     private final List<ShippingMethodTransactionItem> getTransactionItems(HashMap<ShipmentType, ShipmentStore> shipmentStores) {
-        String shippingMethodId;
-        ArrayList itemsPerShipment = new ArrayList();
+        // Every shipment appends to this one list, so no sublists have to be built and copied.
+        ArrayList<ShippingMethodTransactionItem> transactionItems = new ArrayList<>();
         Set<Map.Entry<ShipmentType, ShipmentStore>> entrySet = shipmentStores.entrySet();
         for (Map.Entry<ShipmentType, ShipmentStore> entry : entrySet) {
             ShipmentStore shipmentStore = entry.getValue();
-            // A null order-item list adds nothing. An empty list adds an empty sublist, which also
-            // vanishes when the lists are flattened.
-            List<OrderItem> orderItems = entry.getValue().getShipment().getOrderItems();
-            ArrayList shipmentItemsOrNull = null;
-            if (orderItems != null) {
-                ArrayList shipmentItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(orderItems, 10));
-                Iterator orderItemIterator = orderItems.iterator();
-                while (orderItemIterator.hasNext()) {
-                    OrderItem orderItem = (OrderItem) orderItemIterator.next();
+            // A null or empty order-item list adds nothing, and its date is not formatted.
+            List<OrderItem> orderItems = shipmentStore.getShipment().getOrderItems();
+            if (orderItems != null && !orderItems.isEmpty()) {
+                // The date and method id come from the shipment store, not the item, so every
+                // item of one shipment carries the same values. They are worked out once here.
+                String formattedDate = getFormattedDate(shipmentStore.getRequestedShipDate());
+                String storeShippingMethodId = shipmentStore.getShippingMethodId();
+                // On this path a missing method id is sent as an empty string. The
+                // single-shipment path passes null through instead.
+                String shippingMethodId = storeShippingMethodId == null ? "" : storeShippingMethodId;
+                transactionItems.ensureCapacity(transactionItems.size() + orderItems.size());
+                for (OrderItem orderItem : orderItems) {
                     String orderItemId = orderItem.getOrderItemId();
                     String fulfilmentCenterName = orderItem.getFulfilmentCenterName();
-                    // The date and method id come from the shipment store, not the item, so every
-                    // item of one shipment carries the same values.
-                    String formattedDate = getFormattedDate(shipmentStore.getRequestedShipDate());
-                    String storeShippingMethodId = shipmentStore.getShippingMethodId();
-                    // On this path a missing method id is sent as an empty string. The
-                    // single-shipment path passes null through instead.
-                    if (storeShippingMethodId == null) {
-                        shippingMethodId = "";
-                    } else {
-                        shippingMethodId = storeShippingMethodId;
-                    }
-                    shipmentItems.add(new ShippingMethodTransactionItem(orderItemId, fulfilmentCenterName, formattedDate, shippingMethodId));
+                    transactionItems.add(new ShippingMethodTransactionItem(orderItemId, fulfilmentCenterName, formattedDate, shippingMethodId));
                 }
-                shipmentItemsOrNull = shipmentItems;
-            }
-            if (shipmentItemsOrNull != null) {
-                itemsPerShipment.add(shipmentItemsOrNull);
             }
         }
         // For example, shipments with 2 and 3 items give a flat list of 5 entries.
-        return CollectionsKt.flatten(itemsPerShipment);
+        return transactionItems;
     }
 
     public final UpdateShippingInfo get(HashMap<ShipmentType, ShipmentStore> shipmentStores) {
